On the "调整上级" (parent change) tab of the batch organization change bill, nothing stops a row from choosing the organization being moved as its own new parent. The only parent-change rule today rejects a new parent that equals the original one. Apart from that, a self-parent row is judged only on the state of the chosen parent, which is the org itself. So if that org is enabled and not being disabled anywhere, the row passes, and the org ends up under itself. Rows like this should fail with a clear message naming the organization. The check should follow the same operate-type rule as the existing unchanged-parent check.

For each row of the parent-change tab, the check currently does two kinds of work. checkParentOrgOfParentChg reads the row's adminorg, takes its "parentorg.id", and compares it numerically with the row's new "parentorg.boid". If they match, it adds message ParentOrgBatchCheckServiceImpl_4. After that, the main loop judges the new parent by its own state: its enable flag, the database disabled set keyed by boid, the to-be-disabled flag, this bill's disable maps, other in-flight bills, and the future-disable map. None of these rules relates the new parent to the organization being moved.

That leaves a gap. If the user picks the moved organization itself as its new parent, the unchanged-parent rule does not fire, because the old parent id differs from the org's own boid. Every remaining rule asks only whether that parent is usable, and an ordinary active org is usable. Take a row whose adminorg has boid 200 and original parent id 5, and whose new parentorg is the same org with boid 200 and enable "1". Today 5 == 200 is false, so no bean is added. The parent is enabled and probably not in dbParentBoIdSet or any disable map, so the row passes with an empty result. The bill would then put organization 200 under itself, creating a cycle in the administrative tree.

I want a rule that rejects such a row, and I want it to live next to the existing parent-change rule, because that rule is already the per-row check specific to this tab. I considered putting the comparison inside checkParentOrgOfParentChg, since that method already reads adminorg and the new parent boid. I prefer a separate private method with its own resource key, ParentOrgBatchCheckServiceImpl_14. The unchanged-parent method keeps a single purpose, and each message stays tied to one condition. The new method reads adminorg's "boid" and the row's "parentorg.boid" as primitives and compares them. Comparing boid with boid is the right pairing here. The identity of an organization across its versions is its boid, and the new parent is already read by boid in both the main loop and the unchanged-parent check.

The new rule is gated exactly like the existing one: the entry key must be the parent entry, and cacheModel.getOperateType() must not be 3. I do not know for certain what operate type 3 means. It is probably a mode in which parent-change rows are not validated against their original structure. Mirroring the existing gate keeps the two parent-change rules consistent, and it leaves that mode's behaviour as it is today. cacheModel is assigned at the top of check, so the field is set before the new method runs, just as it is for the old one. The class comment that says cacheModel must be set before checkParentOrgOfParentChg runs needs to name the new method too.

Ordering matters for how messages appear. I call the new method right after checkParentOrgOfParentChg and before the parentorg lookup in the loop. For a parent-change row, the unchanged-parent message, if any, comes first, then the self-parent message, then everything else. The comment above the call currently speaks of a single method whose message precedes the others, so it has to describe both calls and their order. The two conditions are practically exclusive, since a row's original parent is not normally the org itself, but nothing breaks if both fire.

Like the existing method, the new one dereferences adminorg without a null check. On the parent-change tab every row names the org being moved, and checkParentOrgOfParentChg already relies on that. Other tabs never reach the comparison because of the entry-key gate, so rows on creation tabs without an adminorg are unaffected. No message text, key, or order for the other rules changes. The method returns nothing and only appends to result, so callers that build the service list, such as the context that creates a fresh ParentOrgBatchCheckServiceImpl, see the same contract.

With the new lines, the same example row gives a different result. adminorg boid 200 equals new parent boid 200, so one bean with key ParentOrgBatchCheckServiceImpl_14 is added. It reads "“调整上级”页签下“<name>”：调整后上级行政组织不能为该组织自身，请修改。", filled with the row's name. A row moving org 200 from parent 5 to parent 7 gives 200 == 7, which is false, so nothing new is added and the result matches today's.

A test should cover four cases. A parent-change row whose new parent boid equals its adminorg boid yields exactly the _14 bean. The same row with operate type 3 yields no _14 bean. A row on an add tab whose parent happens to share a boid with nothing is untouched. In a row that also triggers _4, the _4 bean precedes _14.

@@ -4,8 +4,9 @@
  * to-be-disabled orgs from the current bill and from other in-flight bills via the cache model. It
  * then queries the database for disabled and future-disabled parents of this bill's enabled orgs,
  * and walks every row of each checked entry. The cacheModel field must be set by check before
- * checkParentOrgOfParentChg runs. The two query-result fields are replaced only when this bill has
- * enabled orgs; otherwise they keep what they held, which is empty on a fresh instance.
+ * checkParentOrgOfParentChg and checkParentIsSelfOfParentChg run. The two query-result fields are
+ * replaced only when this bill has enabled orgs; otherwise they keep what they held, which is empty
+ * on a fresh instance.
  */
 package kd.hr.homs.business.service.orgbatch;
 
@@ -108,9 +109,11 @@
             for (DynamicObject dynamicObject : orgColl) {
                 //所属组织id
                 Long buOrgId = dynamicObject.getDynamicObject("org") != null ? dynamicObject.getLong("org.id") : 100000L;
-                // Runs first but adds a bean only on the parent-change tab, so its message
-                // precedes the other rules' messages for that row.
+                // Both run first but add beans only on the parent-change tab, so their messages
+                // precede the other rules' messages for that row; the unchanged-parent message
+                // comes before the self-parent message.
                 checkParentOrgOfParentChg(entryKey, dynamicObject, result);
+                checkParentIsSelfOfParentChg(entryKey, dynamicObject, result);
                 DynamicObject parentOrg = dynamicObject.getDynamicObject("parentorg");
                 // Database-derived lookups (dbParentBoIdSet, futureDisableOrgIdMap) are keyed by
                 // boid, while the own-bill and other-bill maps are keyed by org id, hence both are
@@ -270,4 +273,26 @@
         }
     }
 
+    /**
+     * Applies only on the parent-change tab and only when the cached operate type is not 3, like
+     * checkParentOrgOfParentChg. Adds message 14 when the new parent boid equals the boid of the
+     * row's own adminorg, because an organization cannot be moved under itself.
+     */
+    private void checkParentIsSelfOfParentChg(String entryKey, DynamicObject dynamicObject, List<CalibratorBean> result) {
+        //调整上级页签：调整后的上级行政组织不能为组织自身
+        if(HRStringUtils.equals(entryKey, EntryEntityEnum.parentEntry.getEntryKey()) && cacheModel.getOperateType() != 3) {
+            String orgName = dynamicObject.getString("name");
+            DynamicObject adminorg = dynamicObject.getDynamicObject("adminorg");
+            // Both sides are read by boid, so the comparison identifies the organization itself.
+            // For example, an adminorg boid of 200 and a new parent boid of 200 add message 14.
+            long orgBoId = adminorg.getLong("boid");
+            long parentBoId = dynamicObject.getLong("parentorg.boid");
+            if (orgBoId == parentBoId) {
+                result.add(new CalibratorBean("ParentOrgBatchCheckServiceImpl_14",
+                        ResManager.loadKDString("“调整上级”页签下“%s”：调整后上级行政组织不能为该组织自身，请修改。",
+                                "ParentOrgBatchCheckServiceImpl_14", "odc-homs-business", new Object[]{}), new Object[]{orgName}));
+            }
+        }
+    }
+
 }
